Tapping the transfer button with a valid amount builds the password confirmation dialog from scratch inside the click. The whole layout is inflated on the main thread before anything can appear, on every accepted tap, and the window metrics are looked up twice for the same side padding. This is the moment the user waits on, so the tap should do as little work as possible. Each confirmation must still get its own untouched layout and holder, the dialog must look the same, and a tap that comes very early must still work.

The expensive step in this click is the inflation. Once `isLegal` accepts the amount, `onSelected` clears `layoutDialogView` and `viewHolder` and then inflates `R.layout.layout_transmoney_passdialog`. Inflation parses the compiled layout and constructs every view in it, all on the main thread, so the tap shows nothing until it finishes. Everything needed for it is known long before the tap: the resource is fixed, the root is null, and only the activity is required. Apart from the `isLegal` check on the amount, the amount, the bank and the trading code matter only after the views exist.

The obvious saving would be to keep one inflated layout and reuse it for every dialog. I don't want that. The comment in the code says each accepted click builds a new view, and there is a good reason to keep it so: the confirm listener reads `pass1` and `pass2` straight from the activity's `viewHolder`, so a reused layout could carry typed passwords from one confirmation into the next. It would also still be attached to the earlier dialog, and the money area hidden for code 416 would need restoring. Resetting all that depends on holder and dialog details I would rather not rely on.

So I keep one layout per dialog and move only the time at which it is built. The task holds at most one spare, inflated from an idle handler on the main queue. An accepted click takes the spare, clears the reference so it can never be handed out twice, and at the end asks for the next one. Work on a background thread is the other option, but views may create handlers or touch looper state while being constructed, so staying on the main thread is safer.

The first request goes out from the constructor, after `activity` is set. The constructor itself inflates nothing; it only registers the handler, so screen setup is not slowed at that point and the layout is built when the queue next runs dry. `TransferMoneyActivity` constructs this task with itself as the first argument, presumably during toolbar setup on the main thread. That should be checked, since `Looper.myQueue()` needs a looper on the calling thread, and also whether it rebuilds the task often, because each instance would prepare its own spare.

A tap can arrive before the queue has ever been idle. Then there is no spare, and the layout is inflated on the spot as it is today, so the worst case costs what it costs now. The handler from the constructor is still pending in that case, so a flag prevents a second one being registered, and the pending one supplies the spare for the following tap. If the amount is rejected, the spare stays untouched, because it is only taken inside the `isLegal` branch.

A spare can also go stale. If the activity handles a configuration change itself, a layout inflated before a change of font scale, locale or orientation would carry the old resources, whereas today's inflation always sees the current ones. I therefore store a copy of the `Configuration` with the spare and compare it when the click takes it; any difference discards the spare and inflates anew. The copy matters, because the object returned by the resources may be updated in place. The idle handler also does nothing when the activity is finishing, so leaving the screen does not trigger a pointless inflation.

The padding is a smaller piece of the same waste. The present call runs `AppUtils.getWindowMetrics(activity)` twice, once for the left value and once for the right, with the same formula each time. Computing it once and passing it to both sides gives the same numbers: at density 3 both sides come to 6.5 and truncate to 6, and at density 1.5 both come to 3.5 and truncate to 3. Top and bottom stay 0.

Take a user who opens the screen, waits a moment and confirms an amount twice. Under the present lines that is two inflations, both inside the clicks. With the spare, the first is built in the idle time after the screen opens and the second in idle time after the first dialog is shown, so neither click inflates, provided the configuration has not changed. The views seen by the two dialogs are still different objects. The cost is one unused view tree held in memory per task, and one more inflation after the last dialog that may never be used.

The trading code check stays in the click and works on whatever view was taken, so hiding the money area for 416 still follows the code current at the tap rather than at inflation time. The holder is still created per click as well. Two comments need to follow the change: the class description, which says the click inflates the layout, and the remark about dropping the previous one.

A test should pin down that two accepted clicks yield two different `layoutDialogView` instances, that a click before the queue goes idle still shows a dialog, that a rejected amount leaves the spare available, and that a configuration change between preparation and click leads to a freshly inflated layout. Checking that both sides receive equal padding covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action on the transfer-money screen that builds and shows the password confirmation
  * dialog. After logging "_CFTTB", it continues only if isLegal(2, transferMoney) accepts the
- * amount. It then inflates a fresh layout and ViewHolder, fills them with the selected bank's name
+ * amount. It then takes a fresh layout, normally one inflated ahead while the main thread was idle,
+ * wraps it in a new ViewHolder, fills them with the selected bank's name
  * and currency, the formatted amount and the stored passwords, and shows a CustomDepthDialog whose
  * second button runs TransferPasswordConfirmListener3. The dialog spans the full screen width and
  * is kept on the activity as newDialogCustomDepth.
@@ -9,6 +10,9 @@
 package com.dorrazo.bamboo.screen.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
     final int type;
     final TransferMoneyActivity activity;
 
+    /**
+     * Layout inflated ahead for the next accepted click, or null. It is used for one dialog only.
+     */
+    private View spareLayout;
+    /** Copy of the configuration that spareLayout was inflated under. */
+    private Configuration spareConfig;
+    /** True while an idle handler is waiting to fill spareLayout. */
+    private boolean prepareQueued;
+
 
 
 
@@ -39,6 +52,47 @@
         this.activity = activity;
         this.text =string;
         this.type = parameterType;
+        prepareSpareLayout();
+    }
+
+    /**
+     * Inflates the next dialog layout once the main thread is idle, so the click need not do it.
+     */
+    private void prepareSpareLayout() {
+        if (prepareQueued) {
+            return;
+        }
+        prepareQueued = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                prepareQueued = false;
+                if (spareLayout == null && !activity.isFinishing()) {
+                    spareConfig = new Configuration(activity.getResources().getConfiguration());
+                    spareLayout = inflateLayout();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands out the spare layout, or inflates one now if there is none or the configuration changed.
+     */
+    private View takeLayout() {
+        View layout = spareLayout;
+        Configuration config = spareConfig;
+        spareLayout = null;
+        spareConfig = null;
+        if (layout == null || !activity.getResources().getConfiguration().equals(config)) {
+            layout = inflateLayout();
+        }
+        return layout;
+    }
+
+    private View inflateLayout() {
+        return ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.layout_transmoney_passdialog, null);
     }
 
 
@@ -48,13 +102,12 @@
         AppUtils.appendAndLog(builder, activity.ACTIVITY_FLAG, "_CFTTB");
         if (activity.isLegal(2, activity.transferMoney)) {
 
-            // The previous layout and holder are dropped first, so each accepted click builds a
-            // new dialog view.
+            // The previous layout and holder are dropped first. Each accepted click gets a dialog
+            // view of its own, which no earlier dialog has used.
             activity.layoutDialogView = null;
             activity.viewHolder = null;
 
-            activity.layoutDialogView = ( (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) )
-                    .inflate(R.layout.layout_transmoney_passdialog, null);
+            activity.layoutDialogView = takeLayout();
             // 交易代码为416时隐藏保证金区域
             if ("416".equals(TraderManager.currentTradingCode)) {
                 FrameLayout layout_pass_money = (FrameLayout)activity.layoutDialogView.findViewById(R.id.layout_pass_money);
@@ -92,9 +145,10 @@
             win.setAttributes(lp);
             // The side padding is 2 dp rounded down after adding 0.5. At density 3 this is 6.5,
             // which truncates to 6 px on the left and right, with 0 at the top and bottom.
-            dialog.setContentPadding(((int) (AppUtils
-                            .getWindowMetrics(activity).density * 2 + 0.5f)), 0,
-                    (int) (AppUtils.getWindowMetrics(activity).density * 2 + 0.5f), 0);
+            int sidePadding = (int) (AppUtils.getWindowMetrics(activity).density * 2 + 0.5f);
+            dialog.setContentPadding(sidePadding, 0, sidePadding, 0);
+            // This click used up the spare layout, so the next one is prepared.
+            prepareSpareLayout();
         }
     }
 
